A track's metadata is often incomplete. The title, artist, album and year may be null or empty, and tracks loaded from plain file lists may have no title at all. Each screen that shows a track has to build its own fallback. One uses the title or some other name, and others read artist and year separately. An untitled track then shows as a blank or a raw path.

The track itself should provide the text to show. Its title should fall back to a readable name taken from its uri. Its detail line should combine whichever of artist, album and year are set, and fall back to the description. Empty values should never appear.

Today an AudioItem is a bag of public fields. The uri and type are final; title, description, artist, album and year are plain strings that anyone may leave null. The constructor only guards the uri and the type: a null uri becomes "" and a null type becomes ASSET. The metadata is stored exactly as given. The Parcel creator even builds the item with null title and description and fills the fields in afterwards. So a null or empty title is a normal state, not an error.

The program's screens read these fields directly. The ringtone code picks the title when it is non-null and non-empty and otherwise some name of its own. Another screen reads artist and year into locals. Yet another checks the album's length. Each caller repeats the same "is this set?" test in its own way. None of them can produce a sensible name for an untitled asset like "One_Love.mp3" without repeating the path handling. That logic belongs with the item, since the item owns the uri and knows what it means.

I want two read-only methods on the item. displayTitle() returns the title when it is not blank. Otherwise it returns a name taken from the uri. subtitle() joins whichever of artist, album and year are set, in that order, with " - ". When none of them is set it falls back to the trimmed description, and it returns "" when that is blank too. Neither method changes a field. The existing fields, the constructor, the Parcel layout and the same-track tests stay exactly as they are. Every current caller keeps getting what it gets today. Callers can move to the new methods one at a time.

I considered filling the title in the constructor whenever it is missing. That would change what the title field holds. The Parcel round trip would then carry a made-up title, and code that checks "has this track a real title?" would silently get true. Keeping the fallback in a derived method leaves the stored data honest. I also considered a static formatter that takes the fields. But the fallback needs the uri, and the item already has everything, so an instance method is simpler.

To derive a name from the uri, I first cut it at the first '?' or '#' so a query or fragment of a remote URL does not leak into the name. Then I strip trailing slashes and take the text after the last '/'. I drop the extension after the last dot, but only when the dot is not the first character. A hidden-style name like ".mix" therefore stays as it is. Underscores become spaces and the result is trimmed. For an asset uri "One_Love.mp3" with a null title, displayTitle() gives "One Love". No method exists today, and a caller like the ringtone code falls back to its own name. For "/sdcard/Music/track_01.wav" it gives "track 01". For "https://host/a/b.mp3?x=1" it gives "b".

A live stream often has a uri that is just a host, such as "http://radio.example.com:8000/". After the trailing slash is stripped, the last segment is the host and port. Stripping an "extension" there would turn "radio.example.com:8000" into "radio.example", which is wrong. So I detect when the last '/' is the second slash of "://". In that case the segment is an authority, and I keep it whole. Percent-encoded characters are left as they are. Decoding them would need the platform Uri class, and an encoded name is still readable enough as a fallback.

The empty item has uri "" and no title, so displayTitle() returns "". Its subtitle() is also "", because all its metadata is null. That fits its role as "no track": nothing is shown. A uri that is only slashes also yields "". A title made only of spaces counts as blank and falls through to the uri name, so a whitespace title never shows as an empty line. A non-blank title is returned unchanged, not trimmed, so displayTitle() agrees with what the ringtone code already uses for any non-blank title.

For subtitle(), each part is trimmed before it is joined, and blank parts are skipped. The separator therefore never doubles or dangles. With artist "Bob", album null and year "1977", the result is "Bob - 1977". With all three set it is "Bob - Exodus - 1977". With none set and description " Live set ", it is "Live set". With nothing set at all it is "". The separator lives in one private constant so the joining rule sits in one place. The blank test and the part appender are small private static helpers. The uri-name helper stays package-visible so a test can call it directly with odd uris.

Nothing else in the class has to change for this. I will update the class comment to say that the metadata may be missing and that the two methods give text that is always fit to show. I will also put a short comment over the metadata fields pointing to the methods. That way nobody assumes the raw fields are display-ready.

Tests should pin down several cases. A titled item returns its title as is. An untitled asset, file and remote item each get the uri-derived names shown above. A host-only stream uri keeps its dotted host. A whitespace title falls back to the uri name. The empty item gives "" for both methods. For subtitle, tests should cover the order and separator, the skipping of blank parts, the description fallback and the all-empty result. A Parcel round trip should keep both results equal to the original's. The derived text comes only from fields that are already written, so this should hold without any change to the Parcel code.

The callers that read album's length or choose their own fallback title are left alone for now. Moving them onto these methods is a separate step per screen, and it can be checked there against what each screen currently shows.

@@ -6,6 +6,9 @@
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's audio folder), a
  * file path or a network URL; it is also the key of the track in the audio cache.
+ *
+ * <p>The metadata fields may be missing; {@link #displayTitle()} and {@link #subtitle()} give text
+ * that is always fit to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,8 +39,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", null, null, Type.ASSET);
 
+    /** Joins the parts of a subtitle: artist, album and year. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
     public final Type type;
+    /**
+     * The track's metadata as given, each possibly null or empty; use {@link #displayTitle()} and
+     * {@link #subtitle()} for the text to show.
+     */
     public String title;
     public String description;
     public String artist;
@@ -56,6 +66,18 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the title when it is not blank, else a name made from the
+     * uri's last path segment without its extension, e.g. "One_Love.mp3" gives "One Love". The
+     * empty item has an empty display title.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
     /** Null-safe same-track test: two nulls are the same, a null and an item are not. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
@@ -82,6 +104,22 @@
     /** A remote file that can be downloaded into the cache; a live stream has no end to fetch. */
     public boolean isDownloadable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * A line of track details to show: the artist, album and year that are set, in that order and
+     * joined by " - ", e.g. "Bob - 1977". When none is set the description is used; the result is
+     * empty when that is blank as well.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -117,4 +155,48 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * A readable name from a uri: its last path segment without query, fragment or extension, with
+     * underscores as spaces. A uri that ends in its host keeps the host whole.
+     */
+    static String nameFromUri(String uri) {
+        String path = uri;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        String name = path.substring(slash + 1);
+        boolean isHost = scheme >= 0 && slash == scheme + 2;
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
